Report uploads made through postRequest recover poorly from failures. Only a non-2xx answer is ever re-sent, and only once. A connection error or timeout is never re-sent, and with the retry flag set, listeners never hear about it. Resending also happens from the worker thread, which is unsafe for the code it re-runs. A 400 or 401 is resent even though the same body will fail again. A server-side or network failure should get a few spaced-out re-sends from the main thread. Errors that cannot improve should be reported at once. Every upload should end in exactly one result event.

Today the retry decision for postRequest is split across two threads. In doInBackground, any non-2xx code leads to the retry map. If the id's flag is true, the worker shows a toast through runOnUiThread when the context is a RequestSummaryActivity, sleeps 2000 ms and calls postRequest recursively from that same background thread. It then returns null. onPostExecute of that first task sees the flag still true, flips it to false and posts nothing. The second task later finds the flag false, so its failure is final.

That gives exactly one re-send, and only for HTTP error codes. An HttpRequestException from post.code(), which wraps the IOException that a dropped connection or timeout produces, goes straight to the outer catch and returns null. No re-send is started. onPostExecute still finds the flag true, sets it false and again posts nothing. No CreatedRequest event ever goes out for that upload, and a screen waiting for it would wait forever. This is the failure mode most likely on a phone, and it is the one the current code handles worst.

The recursive call from the worker thread is a second problem. postRequest is written for the UI thread. It may call Toast.makeText when no account id is available, and that throws on a thread without a Looper. On a retry, the throw would be caught by postRequest's own field-collection catch. That catch would drop the id and post a null result from the background thread. postRequest also creates and executes a new AsyncTask, which older platform versions require to happen on the main thread. So the retry path quietly depends on the threading it breaks.

There is also a crash risk in onPostExecute. It calls getNewRequest for the failure branch without checking containsRequest first. getNewRequest unboxes the stored Boolean, so a failed upload whose id was never put into the map throws a NullPointerException on the main thread. Callers always call setNewRequest(id, true) before postRequest, so this probably does not happen in practice. Still, the new failure path should not depend on it.

My plan is to move the whole retry decision into onPostExecute. That runs on the main thread, and a single place then sees every failure, whether it came from an exception or from a status code. doInBackground only reports what kind of failure it saw. It does this through a boolean field on the anonymous task, which defaults to true, so exceptions count as worth retrying. The field becomes false in two cases. One is a 2xx answer: the server has already stored the report, and resending an unreadable or multi-item answer could file it twice. The other is any non-2xx code that is neither 5xx nor 408. Only server-side errors and request timeouts are given a second chance. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is enough.

onPostExecute then works like this. On success, it clears the id's retry state and posts the created request, as before. On failure, it asks whether this failure is retryable, whether the id is in the map, and whether its flag is true. If all three hold, it counts one more attempt for the id. While that count is at most MAX_RETRIES, which I set to 3, it shows the existing retrying toast for RequestSummaryActivity, logs the same "Retrying request with id: " message, and schedules postRequest on a main-looper Handler. The delay is RETRY_DELAY, 2000 ms, times the attempt number. Otherwise the failure is final: the id is cleared and CreatedRequest(null) is posted. Every upload therefore ends in exactly one event, and postRequest always runs on the UI thread, including its toast and task creation.

I considered keeping Thread.sleep in the worker and only widening the condition to cover exceptions. That would keep the worker-thread recursion and the split decision, and the one-shot flag flip in onPostExecute would still race with the next attempt. A Handler on the main looper removes the sleeping thread altogether and keeps the decision in one place.

The attempt count has to live next to the flags but cannot go into them. Callers use the Boolean map directly. RequestViewActivity checks containsRequest together with getNewRequest, probably to show a report as pending, and the public getRetryMap returns the Boolean map. So I add a second private map from id to Integer. It is only touched from the main thread: in onPostExecute, in postRequest's setup catch, and in setNewRequest, which callers invoke from activities. Two private helpers keep it consistent. One returns the incremented count, starting at 1. The other removes the id from both maps and replaces the direct getRetryMap().remove calls inside the file. setNewRequest(id, true) now also resets the count. That call marks a fresh upload from the user, and it should get the full set of re-sends again. While retries are pending the flag stays true, so a pending report still looks pending to RequestViewActivity, unlike during today's single retry, when the flag has already been flipped to false.

Take id 7 with its flag set to true, and a server that answers 503, 503, 503 and then 201. Under the present code, the first 503 triggers one re-send after 2 s and the first onPostExecute flips the flag to false. The second 503 is then final: the id is removed and CreatedRequest(null) is posted, and the server's later recovery is never reached. Under the new code the attempts are counted 1, 2 and 3, with re-sends after 2 s, 4 s and 6 s. The fourth try gets the 201, the id's flag and count are cleared, and the created request is posted. A fourth failure in a row would instead produce attempt 4, which exceeds 3, and be reported as null.

Now take a connection timeout on the first try with the flag true. Today that posts no event at all and leaves the flag false in the map. With the change it is retryable, so it is re-sent after 2 s like the 503 case. A 400 today is re-sent once and then fails. With the change it is reported as CreatedRequest(null) right away, and the id is cleared.

There are some edge cases. An exception thrown before the network call, such as a missing media file making the bitmap null, keeps retryable true. It gets the bounded re-sends even though they cannot help, which costs at most three extra attempts. An id whose flag was set to false still fails at once, as before. An id missing from the map now fails cleanly instead of unboxing null. The setup catch in postRequest clears both maps through the helper, and its comment changes to say retry state. The Log.e calls for specific codes stay as they are.

Several comments must follow. The retry map's field comment describes a single re-send and must now describe bounded re-sends. setNewRequest's comment gains the reset of the count. getRetryMap's comment says postRequest removes entries through the live map, which is no longer true. The comment explaining the 2-second sleep and the recursive call goes away with that code.

A test should pin down several things. There should be exactly one CreatedRequest event per upload, for a success, for a final failure and for a transport error. A 5xx should be re-sent at most three times before a null event. A 400 should give a null event with no re-send. After any final outcome, containsRequest should be false. Calling setNewRequest(id, true) again after a failed run should allow a fresh set of re-sends.

@@ -19,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -141,13 +143,28 @@
      * client, so a stalled upload fails after 13 seconds.
      */
     private static final int TIMEOUT = 13000;
+    /**
+     * Most re-sends one postRequest upload gets after its first failure while its retry flag is
+     * true; the upload is reported as failed once they are used up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Milliseconds before the first re-send; each later re-send waits this much longer than the
+     * one before, so the waits are 2, 4 and 6 seconds.
+     */
+    private static final long RETRY_DELAY = 2000;
     private static final String SAVED_REPORTS_FILE = "service_requests";
     /**
-     * Per-report retry flags keyed by the Request id. A true value makes the next failed upload be
-     * re-sent; a false value makes the next failure final. The map is instance state, so it is
-     * reached only through getInstance().
+     * Per-report retry flags keyed by the Request id. While the value is true, a failed upload
+     * that may succeed on a second try is re-sent, up to MAX_RETRIES times; a false value makes
+     * the next failure final. The map is instance state, so it is reached only through
+     * getInstance().
      */
     private  HashMap<Long, Boolean> retryRequestMap = new HashMap<Long, Boolean>();
+    /**
+     * Re-sends already made for each Request id, counted on the main thread by onPostExecute.
+     */
+    private HashMap<Long, Integer> retryAttemptMap = new HashMap<Long, Integer>();
 
     /**
      * Created on the first getClient call and then reused by every postServiceRequest call.
@@ -444,10 +461,10 @@
                 pairs.add(new BasicNameValuePair(EMAIL, sr.getEmail()));
 
         } catch (Exception exception) {
-            // Any failure while collecting fields drops the id from the retry map and posts a
+            // Any failure while collecting fields drops the id's retry state and posts a
             // CreatedRequest with null, the same failure event the task sends.
             exception.printStackTrace();
-            Open311.getInstance().getRetryMap().remove(sr.getId());
+            Open311.getInstance().clearRequest(sr.getId());
             EventBus.getDefault().post(new CreatedRequest(null));
             return;
         }
@@ -455,6 +472,13 @@
         // doInBackground returns the parsed list on success and null on any failure; onPostExecute
         // treats anything other than a single-item list as a failure.
         AsyncTask<Void, Void, ArrayList<Request>> submitRequestTask = new AsyncTask<Void, Void, ArrayList<Request>>() {
+            /**
+             * Written by doInBackground and read by onPostExecute: stays true for transport
+             * failures and becomes false once the server has answered in a way that re-sending
+             * the same body cannot change.
+             */
+            private boolean retryable = true;
+
             @Override
             protected ArrayList<Request> doInBackground(Void... params) {
                 try {
@@ -512,6 +536,9 @@
                     // Any 2xx code counts as success here, a wider set than the 200/201/202
                     // accepted by postServiceRequest.
                     if (code >= 200 && code < 300) {
+                        // The server has taken the report, so even an unreadable answer is not
+                        // re-sent, which could otherwise file the same report twice.
+                        retryable = false;
                         // This Gson expects dates as "yyyy-MM-dd HH:mm:ss", with a space and no
                         // zone; postServiceRequest uses a default Gson instead.
                         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -524,7 +551,10 @@
                             requests.get(0).setTimestamp(timestamp);
                         return requests;
                     } else {
-                        // Every non-2xx response counts as an error and may be retried
+                        // Every non-2xx response counts as an error. Only server-side failures
+                        // and timeouts may clear up on a second try; other codes would come back
+                        // the same for the same body.
+                        retryable = code >= 500 || code == HttpStatus.SC_REQUEST_TIMEOUT;
                         if (code == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
                             Log.e(TAG, post.message());
                         }
@@ -537,30 +567,6 @@
                         if (code == HttpStatus.SC_UNAUTHORIZED || code == HttpStatus.SC_BAD_REQUEST) {
                             Log.e(TAG, post.message());
                         }
-                        // getNewRequest unboxes the map value, so this id must already be in the
-                        // map; a true value triggers a re-send.
-                        if (Open311.getInstance().getNewRequest(sr.getId())) {
-                            try {
-
-                                Log.d(TAG, "Retrying request with id: " + sr.getId());
-                                if (context instanceof RequestSummaryActivity) {
-                                    ((RequestSummaryActivity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context, context.getString(R.string.retrying_text), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                                // Waits 2 seconds on the background thread, then calls postRequest
-                                // again, which rebuilds the fields and starts a new task. This
-                                // task still returns null, so its onPostExecute sets the flag to
-                                // false.
-                                Thread.sleep(2000);
-                                postRequest(sr, context);
-                            } catch (InterruptedException ex) {
-                                //do nothing
-                            }
-                        }
                         return null;
                     }
                 } catch (Exception exception) {
@@ -572,18 +578,36 @@
             @Override
             protected void onPostExecute(ArrayList<Request> requests) {
                 super.onPostExecute(requests);
+                Open311 open311 = Open311.getInstance();
                 if (requests != null && requests.size() == 1) {
-                    if (Open311.getInstance().containsRequest(sr.getId())) {
-                        Open311.getInstance().getRetryMap().remove(sr.getId());
-                    }
+                    open311.clearRequest(sr.getId());
                     EventBus.getDefault().post(new CreatedRequest(requests.get(0)));
                 } else {
-                    if (Open311.getInstance().getNewRequest(sr.getId())) {
-                        Open311.getInstance().setNewRequest(sr.getId(), false);
+                    // Every failure, whether a transport error or an HTTP code, is decided here on
+                    // the main thread, so each upload ends in exactly one CreatedRequest event.
+                    int attempt = 0;
+                    if (retryable && open311.containsRequest(sr.getId())
+                            && open311.getNewRequest(sr.getId())) {
+                        attempt = open311.nextRetryAttempt(sr.getId());
+                    }
+                    if (attempt > 0 && attempt <= MAX_RETRIES) {
+                        Log.d(TAG, "Retrying request with id: " + sr.getId());
+                        if (context instanceof RequestSummaryActivity) {
+                            Toast.makeText(context, context.getString(R.string.retrying_text), Toast.LENGTH_SHORT).show();
+                        }
+                        // The re-send runs on the main looper after a wait that grows with each
+                        // attempt, so postRequest always builds its fields and starts its task on
+                        // the UI thread. The flag stays true meanwhile.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                postRequest(sr, context);
+                            }
+                        }, RETRY_DELAY * attempt);
                     } else {
-                        if (Open311.getInstance().containsRequest(sr.getId())) {
-                            Open311.getInstance().getRetryMap().remove(sr.getId());
-                        }
+                        // Final failure: the flag was false, the id was unknown, the error cannot
+                        // improve, or the re-sends are used up.
+                        open311.clearRequest(sr.getId());
                         EventBus.getDefault().post(new CreatedRequest(null));
                     }
                 }
@@ -875,11 +899,33 @@
 	}
 
     /**
-     * Sets whether a failure of this id's next upload triggers a re-send (true) or is reported as
-     * final (false).
+     * Sets whether a failure of this id's upload triggers a re-send (true) or is reported as
+     * final (false). Setting true starts a fresh upload, so the id's re-send count goes back to
+     * zero.
      */
     public void setNewRequest(Long requestId, boolean newRequest) {
         retryRequestMap.put(requestId, newRequest);
+        if (newRequest) {
+            retryAttemptMap.remove(requestId);
+        }
+    }
+
+    /**
+     * Counts one more re-send for this id and returns the new count, starting at 1.
+     */
+    private int nextRetryAttempt(Long requestId) {
+        Integer attempts = retryAttemptMap.get(requestId);
+        int next = (attempts == null ? 0 : attempts) + 1;
+        retryAttemptMap.put(requestId, next);
+        return next;
+    }
+
+    /**
+     * Forgets both the retry flag and the re-send count of this id once its upload has ended.
+     */
+    private void clearRequest(Long requestId) {
+        retryRequestMap.remove(requestId);
+        retryAttemptMap.remove(requestId);
     }
 
     /**
@@ -894,8 +940,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so removals through it, as postRequest does, change the
-     * shared retry state.
+     * Returns the live map, not a copy, so removals through it change the shared retry flags; the
+     * re-send counts kept beside it are reset by setNewRequest with true.
      */
     public Map<Long, Boolean> getRetryMap() {
         return retryRequestMap;
